Images in the "images" JSON whose content arrives as a data URI (for example "data:image/png;base64,...") are not decoded into usable bitmaps, because the header is treated as part of the base64 payload. Such content should be accepted as well as plain base64, and plain base64 should keep working as it does.

getMLRessourcesMapJSON walks every key under "images". For each entry it passes the raw "content" string straight to Base64.decode and then to BitmapFactory.decodeByteArray. Anything that produces a web-style data URI prepends a header like "data:image/png;base64,". Those header characters are not part of the encoded image. At best they end up mixed into the decoded bytes and at worst they make the decode fail. Either way, no usable bitmap comes out, and the existing comment already says an undecodable image is stored as null under its name.

The narrowest fix is to normalise the content string before decoding. I want a small private helper that detects a leading "data:" and, if the ";base64," marker follows, returns only what comes after the marker. Every other string is returned unchanged, so plain base64 content decodes exactly as it does today. Other approaches are worse. Catching and retrying inside the loop would hide the real cause. Adding a separate key to the JSON would change a format that a server produces. Keeping the detection as two named constants next to the helper matches how the class already names its RESOURCES_KEY string.

Some edge cases need a decision. A string that starts with "data:" but has no ";base64," marker, such as a URL-encoded data URI, is left as it is. It behaves as it does now rather than being guessed at. The match is on a literal prefix, so case variants like "DATA:" are also passed through untouched. The lookup of "name" and "content" and the per-image JSONException handling stay as they are, and so does getMLRessourcesMap. The only change at the call site is that the string goes through the helper first. A test should cover three cases: a plain base64 PNG still yields a bitmap, the same bytes behind a data URI header yield an equal bitmap, and "data:text/plain,abc" is handed to the decoder unchanged.

For example, content "data:image/png;base64,iVBORw0KGgo..." today yields a null entry or a failed decode, because the header is part of the decoded input. With the helper, the decoder receives "iVBORw0KGgo...", and the name maps to the decoded PNG. Content "iVBORw0KGgo..." gives the same bitmap before and after.

@@ -123,7 +123,9 @@
                 for (int i = 0; i < lImages.length(); i++) {
                     try {
                         final JSONObject lImage = lImages.getJSONObject(i);
-                        byte[] lDecodedBytes = Base64.decode(lImage.getString("content"), Base64.DEFAULT);
+                        // Content may be plain base64 or a "data:...;base64," URI.
+                        final String lContent = getBase64Payload(lImage.getString("content"));
+                        byte[] lDecodedBytes = Base64.decode(lContent, Base64.DEFAULT);
                         // decodeByteArray returns null for undecodable bytes, and that null is stored
                         // as is.
                         final Bitmap lBitmap = BitmapFactory.decodeByteArray(lDecodedBytes, 0, lDecodedBytes.length);
@@ -145,4 +147,21 @@
         return lMap;
     }
 
+    private final static String DATA_URI_PREFIX = "data:";
+    private final static String BASE64_MARKER = ";base64,";
+
+    /**
+     * Returns the base64 payload of the given content, stripping a leading
+     * data URI header such as "data:image/png;base64," when present.
+     */
+    private static String getBase64Payload(final String pContent) {
+        if (pContent.startsWith(DATA_URI_PREFIX)) {
+            final int lMarkerIndex = pContent.indexOf(BASE64_MARKER);
+            if (lMarkerIndex >= 0) {
+                return pContent.substring(lMarkerIndex + BASE64_MARKER.length());
+            }
+        }
+        return pContent;
+    }
+
 }
